The two chart getters, monthPercent and exchangeBarData, assemble their bar data from scratch on every access, and they do more work than the result needs. The exchange chart hands its finished entries to the data set twice, so the value range is computed twice. Entry lists are regrown while they fill, and each kline cell goes through an iterator and an index test. Make each build cheaper, because the getters probably run while the screen is rendering. Each access must still return fresh bar data with the same entries, colours and appearance, null without exchanges, and the same failures on malformed rows.

Both getters turn rows into BarEntry objects, wrap these in a BarDataSet and wrap that in a BarData. None of this is kept between accesses, so every read pays the full price. The rendering code probably reads these getters on the main thread, although I still have to check how often it does so. What matters here is therefore the cost of a single build, and exchangeBarData is the heavier getter because its work grows with rows times exchanges.

The clearest waste is in the tail of exchangeBarData. It calls BarDataSet(values, ""), sets the highlight alpha and the colours, and then assigns set1.values = values with the very same list. In MPAndroidChart the constructor already computes the minimum and maximum over its entries, and the values setter notifies the data set, which computes them again. Nothing modifies the list between the two calls, so the second scan can only arrive at the same range. monthPercent has no such assignment and its chart is built in the same manner, which supports the view that the assignment is not needed.

The second cost is list growth. Both getters start from an ArrayList() with default capacity and add one entry per row, although the row count is known beforehand. With the usual growth by half from a capacity of ten, 30 rows in jd30 pass through capacities 10, 15, 22 and 33, which means three reallocations with copying. An ArrayList<BarEntry>(jd30.size) allocates 30 slots once. The same applies to kline, which probably has more rows, so it gains more.

The third cost is in the innermost loop. For every kline row, ds.forEachIndexed creates an iterator, steps through all columns including the timestamp, and tests i >= 1 for each cell, only to skip column 0. A loop over 1 until ds.size starts at the first real value and needs neither the iterator nor the test. It reads ds by index, and the line below the loop already does that with ds[0]. The rows come from Gson, which fills a List field with an ArrayList, so indexed access is constant time.

Take three exchanges and the kline row [1700.0, 2.5, 4.0, 1.0] at index 0. Under the present lines the iterator visits four cells, the test rejects the first, and vals becomes [2.5, 4.0, 1.0]. The entry then has x = 0 and data 1700, and its stack is scanned for the value range by the constructor and again by the values assignment. Under the new lines the loop runs for i = 1, 2 and 3 and produces the same vals, the same x and the same data, and the assignment that triggers the second scan is gone.

Malformed rows must behave as they do today. With three exchanges and the row [1700.0, 2.5], only vals[0] is written and the other two segments stay at zero, as before. A row with four value columns still writes to vals[3] and throws, because I do not clamp the upper bound of the loop to the exchange count. An empty row gives an empty range, so the loop does nothing and ds[0] throws exactly as it does now. Clamping would save nothing and would hide bad data, so I leave it out.

The case without exchanges also allocates needlessly: the present getter creates its list before it looks at jd30e.exchanges.size and then returns null. I move the list below the size check, which is also the natural position once its capacity comes from the kline row count. The null result is unchanged. While I touch that line, size becomes a val, since nothing in the getter reassigns it.

Since both tails create a set, zero its highlight alpha, apply colours, hide the values and set a bar width of 0.5f, I put that assembly into one private function, stackedBarData. This does not make anything faster by itself, but it gives the rule that entries are handed over once, through the constructor, a single home. Otherwise the redundant assignment could easily return in one getter and not in the other. The function takes the finished entries and a colour list, and apart from the redundant assignment those are the only things in which the two tails differ.

The colours of monthPercent need some care. Today they go through setColors with a spread intArrayOf, while the exchange chart assigns a list to colors. Using a list for both lets them share the function and avoids the intermediate int array. I choose arrayListOf and not listOf, because a data set may clear or extend its colour list when a caller recolours it later, and a fixed-size list would probably throw at that point. The order stays getNumColor(-1.0) and then getNumColor(1.0), so ds[2] and ds[1] keep their colours.

The obvious alternative is to build the BarData once and keep it. I decide against that. The colours of monthPercent come from SharePresHelper, whose name suggests a stored user preference, so a kept chart could show outdated colours after a change. BarData is also mutable, and two charts that share one instance could disturb each other. Fresh data on each access is what callers get now, and FutureBlowFragment holds a nullable FutureBlow in a field, so the object can outlive a single render.

A test should pin the output and not the speed. For exchangeBarData it should cover the row above, a short row, a row that is too long, an empty row and an empty exchange list, and compare x, yVals, data and the yMin and yMax of the set. For monthPercent, a row [1700.0, 5.0, -3.0] should give the stack [-3, 5] with data 1700 and two colours in the stated order. Two successive reads should return different BarData instances, each with a bar width of 0.5f. Both getters keep their names and types, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped response of numeric series and sub-records, and turns two of them into
  * MPAndroidChart stacked bar data. monthPercent reads the jd30 rows and exchangeBarData reads
  * jd30e.kline. Each getter builds a new BarData on every access, with values hidden and half-width
- * bars.
+ * bars. Because of that, a build is kept cheap: entry lists are sized up front, and the entries are
+ * handed to the data set only once.
  */
 package com.zalvivik.futures.model.entity
 
@@ -42,7 +43,8 @@
      */
     val monthPercent: BarData
         get() {
-            val values: MutableList<BarEntry> = ArrayList()
+            // One entry per row, so the list never has to grow.
+            val values = ArrayList<BarEntry>(jd30.size)
             jd30.forEachIndexed { index, ds ->
                 values.add(
                     BarEntry(
@@ -52,48 +54,50 @@
                     )
                 )
             }
-            val set1 = BarDataSet(values, "")
-            set1.highLightAlpha = 0
             // Colors follow segment position, so ds[2] gets getNumColor(-1.0) and ds[1] gets
-            // getNumColor(1.0).
-            set1.setColors(
-                *intArrayOf(
-                    SharePresHelper.getInstance().getNumColor(-1.0),
-                    SharePresHelper.getInstance().getNumColor(1.0)
-                )
+            // getNumColor(1.0). The list stays mutable in case the data set is recolored later.
+            val colors = arrayListOf(
+                SharePresHelper.getInstance().getNumColor(-1.0),
+                SharePresHelper.getInstance().getNumColor(1.0)
             )
-            val data = BarData(set1)
-            data.setDrawValues(false)
-            data.barWidth = 0.5f
-            return data
+            return stackedBarData(values, colors)
         }
     val exchangeBarData: BarData?
         get() {
-            val values: MutableList<BarEntry> = ArrayList()
-            var size = jd30e.exchanges.size
+            val size = jd30e.exchanges.size
             // With no exchanges there is nothing to stack, so callers get null instead of a chart.
             if (size == 0) return null
+            // One entry per row, so the list never has to grow.
+            val values = ArrayList<BarEntry>(jd30e.kline.size)
             // Each kline row gives a stack of size segments. A row with more value columns than
             // exchanges throws, and a shorter row leaves the remaining segments at zero.
             jd30e.kline.forEachIndexed { index, ds ->
                 val vals = FloatArray(size)
-                // column 0 is the timestamp, the rest are per-exchange values
-                ds.forEachIndexed { i, d ->
-                    if (i >= 1)
-                        vals[i - 1] = d.toFloat()
+                // column 0 is the timestamp, the rest are per-exchange values; this runs for every
+                // cell, so it goes by index and creates no iterator per row
+                for (i in 1 until ds.size) {
+                    vals[i - 1] = ds[i].toFloat()
                 }
                 values.add(BarEntry(index.toFloat(), vals, ds[0].toLong()))
             }
-            val set1 = BarDataSet(values, "")
-            set1.highLightAlpha = 0
             // COLOR_LIST must hold at least size colors, one per exchange segment.
-            set1.colors = MarketUtils.COLOR_LIST.slice(0 until size)
-            set1.values = values
-            val data = BarData(set1)
-            data.setDrawValues(false)
-            data.barWidth = 0.5f
-            return data
+            return stackedBarData(values, MarketUtils.COLOR_LIST.slice(0 until size))
         }
+
+    /**
+     * Wraps finished entries in a new BarData, with one color per stack segment. The BarDataSet
+     * constructor already computes the value range, so values must be complete when passed in and
+     * must not be assigned to the set again, which would scan every entry a second time.
+     */
+    private fun stackedBarData(values: List<BarEntry>, colors: List<Int>): BarData {
+        val set1 = BarDataSet(values, "")
+        set1.highLightAlpha = 0
+        set1.colors = colors
+        val data = BarData(set1)
+        data.setDrawValues(false)
+        data.barWidth = 0.5f
+        return data
+    }
 
     data class H1c(
         @SerializedName("code")
